Some button and input calls on the premium, account and home screens end in an unexplained `true`, and the Create Account click handler squeezes two statements onto one long line. Make these calls readable where they stand, with no change to behaviour, texts or look.

Four calls end in a bare `true`: the "Create LFX Account", "Create Account" and "▶ Watch Live TV" buttons, and the "Password" input. The value does not say what it turns on. On the buttons it selects the primary style, which a reader learns only from a nearby comment, if there is one. On `DemoInput` the same trailing `true` marks the field as a password field, so two identical-looking arguments a few lines apart mean different things. The "Create Account" call is the hardest to read, because its handler joins `onMessage(...)` and `password.value = ""` with a semicolon, and the modifier and the flag trail after a long message string.

Kotlin's named arguments solve this at the call site. I write `primary = true` for the buttons and `password = true` for the input. The three short calls stay on one line, since only the flag is unclear there. "Create Account" gets one named argument per line and a handler with one statement per line. Splitting out a separate primary button composable would also remove the flag, but that adds a wrapper just to hide one argument. Moving the handler into a local function would separate it from the comment that explains its order.

The order inside the handler has to stay: first the notice, then the password reset. If the email is "a@example.com" and the password is "abc", a click today passes the demo notice to `onMessage`, sets the password to "" and leaves the email as typed. The new handler does exactly the same. `DemoInput("Password", ...)` likewise receives the same `true` as before.

One detail looks odd but is sound: `password = true` sits beside the local state `password`. Inside an argument list this form names the parameter, so it does not assign to the state. The compiler checks every name, so a successful build covers most of the risk. A UI test could still pin down that clicking "Create Account" shows the notice, empties the password and keeps the email.

@@ -131,7 +131,7 @@
         ) {
             // primary = true keeps this button filled with BLUE even when unfocused, unlike the
             // purchase button beside it.
-            FlatAction("Create LFX Account", onGoAccount, Modifier.weight(1f), true)
+            FlatAction("Create LFX Account", onGoAccount, Modifier.weight(1f), primary = true)
             // The click only sets message; no navigation callback or other work runs.
             FlatAction(
                 "Purchase lifetime — $25",
@@ -209,11 +209,19 @@
             ) {
                 Text("CREATE ACCOUNT • PREVIEW", color = WHITE, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                 DemoInput("Email address", email.value, { email.value = it })
-                DemoInput("Password", password.value, { password.value = it }, true)
+                DemoInput("Password", password.value, { password.value = it }, password = true)
                 // The notice is set first and then only the password is cleared, so the email
                 // stays typed in. Both writes happen in one click handler and show in the next
                 // recomposition.
-                FlatAction("Create Account", { onMessage("Demo screen: your email and password were not sent or saved. Account creation is not yet enabled."); password.value = "" }, Modifier.fillMaxWidth(), true)
+                FlatAction(
+                    label = "Create Account",
+                    onClick = {
+                        onMessage("Demo screen: your email and password were not sent or saved. Account creation is not yet enabled.")
+                        password.value = ""
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    primary = true,
+                )
                 Text("No account is created in this beta.", color = GRAY, fontSize = 12.sp)
             }
             Column(
@@ -316,7 +324,7 @@
                 maxLines = 1,
             )
             // Fixed at 230.dp wide and primary, so it stays filled even when unfocused.
-            FlatAction("▶ Watch Live TV", onLive, Modifier.width(230.dp), true)
+            FlatAction("▶ Watch Live TV", onLive, Modifier.width(230.dp), primary = true)
         }
 
         Text("EXPLORE", color = GRAY, fontSize = 13.sp, fontWeight = FontWeight.Bold)
